The file-to-SQLite import ignores the `ignoreOldData` argument, even though the import command passes it. Every player found in `data.yml` is sent as a plain insert. If a player already has a row in the tokens table, the result is a duplicate row, or an error that is logged and the row skipped, depending on the table's constraints.

The import should match players by UUID and honour the flag:
- Players missing from the table are added.
- Players already stored keep their current balance unless `ignoreOldData` is true, in which case the file's values replace it.

This makes re-running an import safe.

Today `performTransferFromFileTo` opens a connection to `data/data.db` and walks every key under `account` in the data file. For each one it builds an `INSERT INTO <table> (player, uuid, tokens)` statement and executes it. Nothing checks whether that uuid already has a row. The `ignoreOldData` parameter reaches this method but is never read, and both javadocs say so openly with "Currently not used." The import command passes `Boolean.parseBoolean(args[3])` as this flag, so users can already type true or false. Neither value has any effect.

This causes a concrete problem whenever the target table is not empty. That happens if a server has already run on SQLite for a while, or if an admin runs the import a second time. What happens next depends on the table's schema, which is defined elsewhere:
- If uuid is unique, every already-present player hits the `SQLException` catch. The "Update failed" message is logged and the player is skipped.
- If uuid is not unique, the player silently gains a second row, and which balance wins later is anyone's guess.

Neither outcome is what an admin asking for an import expects.

I will give the flag a concrete meaning that fits its name. Old data means what already sits in the target table. When `ignoreOldData` is true, those stored values are ignored and overwritten with the file's values. When it is false, existing rows are kept as they are and only players missing from the table are added. Either way, a player who is not yet stored is inserted exactly as before.

For the mechanics, I considered leaning on SQLite-specific syntax such as `INSERT OR REPLACE` or an upsert clause. Both depend on the table having a unique constraint on uuid, and I cannot rely on that from here. A small existence query keyed on uuid works regardless of the schema:
- a `SELECT 1 ... WHERE uuid = ?` that returns whether a row came back;
- then either the existing insert or an `UPDATE ... SET player = ?, tokens = ? WHERE uuid = ?`.

It costs one extra query per player, which is acceptable for a one-off admin import. It also keeps the same statement style the file already uses: the table name is concatenated from `SERVICE.getDataService().table` and the values are bound.

I will pull the three statements into private helpers, `hasRow`, `insertRow` and `updateRow`. Each takes the open connection and throws `SQLException`. That keeps the loop readable and leaves the per-player error handling where it is. Any failure in the lookup, insert or update for one player lands in the same catch, logs the same "Update failed" message, and the loop moves on to the next uuid. The outer connection-failure path is untouched. `ResultSet` needs a new import for the existence check.

Two examples make the difference clear. Say the data file has account A with 50 tokens, and the table already holds A with 20. Today, A either gets a second row with 50 or the insert fails and is logged. Under the new lines with the flag false, A is found, nothing is written, and A stays at 20. With the flag true, A is found and updated to 50 in its existing row. Now take account B with 10 tokens and no row. B is inserted with 10 in both the old and new code, whatever the flag says.

There are a few edge cases:
- If the table somehow already holds several rows for one uuid, the update touches all of them. That collapses them to the file's balance, which is the least surprising result.
- Player names are still resolved through `Utils.UTILS.getPlayerName(uuid)`. With the flag true the name is refreshed along with the tokens, since the whole row is being treated as stale.
- The missing `account` section and the SQLite start-up logic are outside the purpose of this work, and I leave them as they are.
- `performInternalImport` keeps its signature, so the command call compiles and passes the flag exactly as it does now.

Both javadocs need to stop claiming the parameter is unused. The comment about one insert per player also becomes false and has to go. I will replace it with a short description of the match-by-uuid rule, and move the note about the concatenated table name onto the helpers.

A test should pin down three cases against a temporary SQLite file, using a pre-seeded row and a data file with one overlapping and one new uuid:
- With the flag false, the overlapping row keeps its original tokens and the new uuid appears once.
- With the flag true, the overlapping row carries the file's tokens, and there is still only one row for that uuid.
- Running the import twice never increases the row count.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import net.flarepowered.other.Logger;
@@ -27,7 +28,8 @@
      * A function to perform transfer from one storage to another. Currently only a transfer from file is handled.
      * @param from The type of data to get the data from.
      * @param to The type of data to import the data to.
-     * @param ignoreOldData Currently not used.
+     * @param ignoreOldData If true, players already present in the target are overwritten with the imported values,
+     *                      otherwise their stored data is kept and only missing players are added.
      */
     public void performInternalImport(ImportFrom from, ImportFrom to, boolean ignoreOldData) {
         switch (from) {
@@ -42,7 +44,7 @@
     /**
      * A function to perform an import of the data from file to SQL
      * @param to To which SQL to import.
-     * @param ignoreOldData Currently not used.
+     * @param ignoreOldData If true, existing rows are overwritten, otherwise existing rows are left untouched.
      */
     private void performTransferFromFileTo(ImportFrom to, boolean ignoreOldData) {
         switch (to) {
@@ -55,16 +57,19 @@
                     // Each key under account is a player UUID. An account section must exist in
                     // data.yml, because Bukkit returns null for a missing section.
                     for (String uuid : ACCESS.getData().getConfig().getConfigurationSection("account").getKeys(false)) {
-                        // The table name is concatenated into the SQL, while the values are bound.
-                        // One insert runs per player.
-                        String sql = "INSERT INTO " + SERVICE.getDataService().table + " (player, uuid, tokens) VALUES (?, ?, ?);";
+                        // Rows are matched on uuid. A player missing from the table is inserted,
+                        // while a player already stored is overwritten only when ignoreOldData is
+                        // true and is left as it is otherwise.
                         // A failing row is logged and skipped, and the remaining players still
                         // import.
-                        try (PreparedStatement statement = conn.prepareStatement(sql)) {
-                            statement.setString(1, Utils.UTILS.getPlayerName(uuid));
-                            statement.setString(2, uuid);
-                            statement.setInt(3, ACCESS.getData().getConfig().getInt("account." + uuid + ".tokens"));
-                            statement.executeUpdate();
+                        try {
+                            String player = Utils.UTILS.getPlayerName(uuid);
+                            int tokens = ACCESS.getData().getConfig().getInt("account." + uuid + ".tokens");
+                            if (!hasRow(conn, uuid)) {
+                                insertRow(conn, player, uuid, tokens);
+                            } else if (ignoreOldData) {
+                                updateRow(conn, player, uuid, tokens);
+                            }
                         } catch (SQLException ex) {
                             Logger.error("Update failed. We have the error message: " + ex.getMessage());
                         }
@@ -80,6 +85,46 @@
         }
     }
 
+    /**
+     * Checks whether the storage table already holds a row for the given player.
+     * The table name is concatenated into the SQL, while the values are bound.
+     */
+    private boolean hasRow(Connection conn, String uuid) throws SQLException {
+        String sql = "SELECT 1 FROM " + SERVICE.getDataService().table + " WHERE uuid = ?;";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setString(1, uuid);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next();
+            }
+        }
+    }
+
+    /**
+     * Inserts a new row for a player that is not stored yet.
+     */
+    private void insertRow(Connection conn, String player, String uuid, int tokens) throws SQLException {
+        String sql = "INSERT INTO " + SERVICE.getDataService().table + " (player, uuid, tokens) VALUES (?, ?, ?);";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setString(1, player);
+            statement.setString(2, uuid);
+            statement.setInt(3, tokens);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Overwrites the stored name and tokens of a player that already has a row.
+     */
+    private void updateRow(Connection conn, String player, String uuid, int tokens) throws SQLException {
+        String sql = "UPDATE " + SERVICE.getDataService().table + " SET player = ?, tokens = ? WHERE uuid = ?;";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setString(1, player);
+            statement.setInt(2, tokens);
+            statement.setString(3, uuid);
+            statement.executeUpdate();
+        }
+    }
+
     public enum ImportFrom {
         file,
         SQLITE,
